On the world screen the hero can only be walked by hand with 2/4/6/8. The * key picks a target player, but the only thing that does is draw a ring around them. Reaching a player who keeps moving means steering after them tick by tick.

I want a key that makes the hero follow the current target and stay close to them. Following should end when the player walks by hand, presses the key again, or the target leaves. The screen should make it clear that following is on and who is being followed.

Today `update` reads `GameState.keyPressed` and moves `HP.hero` by `HP.hero.speed`: left or right on keys 4 and 6, up or down on keys 2 and 8. Key * calls `Hud.nextTarget()`, 0 advances `AutoConfig`, and # toggles it. The chosen target only shows up in `drawPlayer`, where `p == Hud.target` gets a single `drawArc` ellipse under the figure. The target is therefore something you can select but cannot act on. The natural next step is to let the hero go to it.

The digit 5 is free. It sits between the four walk keys, so it is the obvious "go" key. I will give it toggle behaviour, the same way # toggles the auto status refresh. It reads its entry of `keys` and flips a flag, so it relies on whatever press semantics `keyPressed` already has for # and 0.

The flag has to be reachable from the static `drawPlayer` and the static `switchTo`, as well as from `update`. So I make it a private static boolean next to `pendingState`. GameEngine is a singleton anyway. An instance field would force `drawPlayer` to take an extra parameter for no gain.

Following should not mean walking onto the target's exact pixel. The figures are 12 wide and 16 tall, and speech bubbles hang above them. The hero should stop a little short. I will use two gap constants: 16 horizontally, so there is some space between the two 12-wide bodies, and 8 vertically, so the pair stands roughly side by side. Each axis is handled on its own by a small helper, `approach(from, to, step, gap)`. If the distance to the target is more than the gap, it moves by at most `step`, and never past the point where the distance would equal the gap. Otherwise it stays put. This avoids overshooting when the remaining distance is smaller than the speed, which would make the hero jitter back and forth around the stopping point.

An example: the hero is at (0, 0) with speed 4 and the target is at (50, -3). Under the present lines, pressing 5 does nothing at all. Under the new lines, the first tick gives dx = 50, which is above 16, so x moves by min(4, 34) = 4. dy = -3 is within 8, so y stays. Following ticks bring x to 32, then to 34. At 34 the distance is exactly 16, which is not greater than the gap, so the hero stops there and waits. If the target then walks to x = 60, the distance becomes 26 and the hero moves again by min(4, 10) = 4.

The second example is the same start with the target at (-2, 40). dx = -2 is inside the gap, so x is untouched. dy = 40 moves y by 4 per tick until y reaches 32, where the distance is 8. Both axes can move in the same tick, so the hero walks diagonally when both distances are large. The manual controls can do that too, since they pick one key per axis and both axes apply in the same tick, and for chasing it is the sensible path.

Ending the follow is the part that needs the most care. First, any walk key (2, 4, 6 or 8) cancels it before the manual step is applied. Otherwise the player's input and the automatic step would fight over `HP.hero.x` and `y` in the same tick. Second, pressing 5 while following turns it off. Pressing 5 with no target does not turn it on: the toggle is written as `following = !following && Hud.target != null`. Third, the target may disappear, because `Hud.players` is a Vector that other code probably rebuilds as players leave the area. Each tick, before moving, the follow step checks that `Hud.target` is non-null and still contained in `Hud.players`. If not, it clears the flag instead of walking toward a stale position.

Changing the target with * while following is deliberately not a cancel. The flag simply applies to whoever `Hud.target` now names. Pressing * then means "follow someone else", which is the useful reading. For that reason the follow step runs after the * handling in `update`, so the new target is used in the same tick.

Going to the map is another case. `switchTo(MAP)` builds the map screen and lets the player choose a place to travel to. Continuing to chase a target after a deliberate jump elsewhere would be surprising. So the MAP branch clears the flag before it marks the main screen busy. The WORLD branch only calls `onShow`, so it leaves the flag alone. Returning to the world from a menu keeps following, which matches what the player asked for. Callers that switch to WORLD after a load therefore see no difference.

On screen I want two signs. The target's ring gets a second, larger ellipse while following, so the chased player stands out from a merely selected one. The top-left corner, opposite the "Auto" line at the right, shows ">> " followed by the target's name. I draw that line after `GameState.resetGraphics(g)`, beside the Auto text and before `super.paint(g)`, so it uses the untranslated HUD coordinates like the Auto line does. It is guarded by a null check on `Hud.target`, because paint can run before the next update clears the flag.

I considered giving key 5 a one-shot "walk to target" that ends on arrival. But the target is a player who moves. Chasing makes more sense when the follow persists and the hero keeps adjusting to the target's new position. I also considered making the follow step call `Hud.nextTarget()` when the target vanishes. That would send the hero after a stranger the player never picked, so stopping is safer.

The comments need updating as well. The class comment lists the keys, so it gains 5 and its ending rules. `drawPlayer`'s comment says the target "is ringed" and should mention the second ring. `switchTo`'s comment should say that opening the map ends following. The public surface stays the same: `getInstance`, `switchTo`, `WORLD`, `MAP`, `pendingState` and `handleAction` keep their signatures and behaviour. The existing screen tests that check which screen is current do not depend on any of this.

A test should pin down a few things. With a target at (50, -3), the hero at (0, 0) and speed 4, pressing 5 and then running ticks stops the hero at x = 34 with y unchanged. A walk key cancels following. Removing the target from `Hud.players` clears the flag without moving the hero. Pressing 5 with no target leaves following off. `switchTo(MAP)` leaves following off.

@@ -8,7 +8,8 @@
 /**
  * The world screen: the players with the hero in the middle, the tools' HUD line, the "Menu" soft
  * key. Keys 2/4/6/8 walk, * picks the next player as target, 0 chooses the auto mode and # turns
- * its status refresh on or off.
+ * its status refresh on or off. 5 sets the hero following the target, keeping a little apart from
+ * it; a walk key, 5 again, the target leaving or opening the map ends the following.
  */
 public final class GameEngine extends BaseCanvas {
 
@@ -18,6 +19,11 @@
     private static GameEngine instance;
     /** The state to show once the friend list has loaded. */
     public static int pendingState;
+    /** How near the hero comes to a followed target, across and up or down. */
+    private static final int FOLLOW_GAP_X = 16;
+    private static final int FOLLOW_GAP_Y = 8;
+    /** Whether the hero is following the target. */
+    private static boolean following;
 
     private GameEngine() {
         softMenu = Hud.getInstance().menuItem;
@@ -52,12 +58,15 @@
         emgahienthi.instance().draw(g);
         GameState.font.draw(g, "Auto " + AutoConfig.getMode() + (AutoConfig.isEnabled() ? "+" : ""),
                 GameState.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (following && Hud.target != null) {
+            GameState.font.draw(g, ">> " + ((Player) Hud.target).name, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
         super.paint(g);
     }
 
     /**
      * A player is a figure in the colour of its look, with its name and what it says; the target
-     * is ringed.
+     * is ringed, and ringed twice while the hero follows it.
      */
     private static void drawPlayer(Graphics g, Player p) {
         int x = p.x;
@@ -72,6 +81,9 @@
         g.setColor(0xffffff);
         if (p == Hud.target) {
             g.drawArc(x - 10, y - 4, 20, 8, 0, 360);
+            if (following) {
+                g.drawArc(x - 13, y - 6, 26, 12, 0, 360);
+            }
         }
         GameState.font.draw(g, p.name, x, y - 17, Graphics.BOTTOM | Graphics.HCENTER);
     }
@@ -87,11 +99,20 @@
         }
         boolean[] keys = GameState.keyPressed;
         int step = HP.hero.speed;
+        if (keys[2] || keys[4] || keys[6] || keys[8]) {
+            following = false;
+        }
         HP.hero.x += keys[4] ? -step : keys[6] ? step : 0;
         HP.hero.y += keys[2] ? -step : keys[8] ? step : 0;
         if (keys[GameState.KEY_STAR]) {
             Hud.nextTarget();
         }
+        if (keys[5]) {
+            following = !following && Hud.target != null;
+        }
+        if (following) {
+            followTarget(step);
+        }
         if (keys[0]) {
             AutoConfig.nextMode();
         }
@@ -99,12 +120,39 @@
             AutoConfig.toggle();
         }
         super.update();
+    }
+
+    /**
+     * Steps the hero toward the target, stopping a gap short of it on each axis; a target that is
+     * gone from the players ends the following.
+     */
+    private static void followTarget(int step) {
+        if (Hud.target == null || !Hud.players.contains(Hud.target)) {
+            following = false;
+            return;
+        }
+        Player t = (Player) Hud.target;
+        HP.hero.x = approach(HP.hero.x, t.x, step, FOLLOW_GAP_X);
+        HP.hero.y = approach(HP.hero.y, t.y, step, FOLLOW_GAP_Y);
+    }
+
+    /** Moves from toward to by at most step, but no nearer than gap. */
+    private static int approach(int from, int to, int step, int gap) {
+        int d = to - from;
+        if (d > gap) {
+            return from + Math.min(step, d - gap);
+        }
+        if (d < -gap) {
+            return from - Math.min(step, -d - gap);
+        }
+        return from;
     }
 
     /**
      * Shows the world, or the map: the tiles and places of /map.dat (a short tile count, the tile
      * bytes 34 a row, a byte place count, each place's x, y (bytes), icon (short) and name) with
-     * the tile and place images of the ui pack. Choosing a place goes to it.
+     * the tile and place images of the ui pack. Choosing a place goes to it. Showing the map ends
+     * any following of the target.
      */
     public static void switchTo(int state) {
         GameState.closeMenu();
@@ -112,6 +160,7 @@
             getInstance().onShow();
             return;
         }
+        following = false;
         GameState.mainScreen.busy = true;
         try {
             DataInputStream in = new DataInputStream(GameEngine.class.getResourceAsStream("/map.dat"));
